The screen for editing a group's avatar, name, location and description repeats itself when an editor returns. All four results prepare and send a group setting change with nearly the same statements, and each repeats the check for a successful result. The numbers that pair a row with its result are also bare literals, written once where the editor opens and again where the result arrives. Please remove this repetition so that a change to how settings are sent, or to a pairing number, is made in one place. What users see and what is sent must stay the same.

I start from onActivityResult, because that is where the repetition is heaviest. It has four branches, for request codes 2, 1, 5050 and 3, and each of them also tests resultCode == RESULT_OK. Inside, every branch that has something to send calls showLoading, creates a ProcessRequest and a GroupSettingItem, sets the group id and a type, fills in its own fields, puts the item into the request and passes it to ProcessManager. Only the type and the field setters really differ.

That shape is costly for a simple reason: the common part is a small protocol of its own. An item must carry groupId, it must carry a type, the loading dialog has to be shown, and the request must hold the item before it is dispatched. Today that protocol is spelled out four times. A fifth editable field would mean a fifth copy, and forgetting setGroupId in it would compile without complaint. Nothing in the present copies is wrong; they are just four chances to drift apart.

The second repetition is in the request codes. onClick passes 2 to PictureActivity.launch, 1 to UpdateNameActivity.start, 3 to LocationNoMapActivity.start and 5050 to CrareGroupProfileActivity.start, and onActivityResult compares against the same literals. The two ends must agree, yet only comments such as "Request code 2 matches the avatar branch" tie them together. If someone altered one end alone, the result would fall through every branch and the user's change would silently go nowhere.

The codes are also easy to misread beside the setting types. The avatar branch has request code 2 and also calls setType(2), while the name branch has request code 1 and type 7, and the location branch has 3 and 20. A reader could take the matching 2s for one value used twice. They are two separate numberings that happen to coincide, so giving the request codes names of their own settles that question at a glance.

So I add four private constants, REQUEST_NAME, REQUEST_AVATAR, REQUEST_LOCATION and REQUEST_DESC, with the values 1, 2, 3 and 5050, and use them both in onClick and in onActivityResult. The values do not move, so the editors are opened with exactly the numbers they get now. In the avatar call only the first 2 becomes a name; the 1 and 3 after it are other arguments and stay as they are. The comments that quote 2, 1 and 5050 in onClick need to mention the names instead.

For the shared sending steps I want two small private methods rather than one. newGroupItem takes the type and returns an item that already has the group id and that type. sendGroupItem shows the loading dialog, wraps the item in a request and dispatches it. Between the two calls each branch sets only its own fields, so the reader sees just what is particular to the avatar, the name, the description or the location.

A single method taking the type and every possible value would be worse. The avatar needs an avatar type and two paths, the location needs a title and sometimes two coordinates, and the other two need one string each. Such a method would have a long parameter list that is mostly null at each call. Subclasses or a callback per field would also remove the copies, but that is far more machinery than four short branches deserve.

I leave the setting types 2, 7, 15 and 20 as literals. After the change each one appears once, as the argument of newGroupItem directly beside the setter for its field, so there is no pair to keep in step. They presumably mean something to whatever handles the request, and names for them would probably belong next to GroupSettingItem rather than in this activity. Adding a private set here would create a second home for that knowledge.

The result check moves to the top as a single early return when resultCode is not RESULT_OK. Each branch currently needs both conditions to hold and there is no final else, so a failed result does nothing whichever code it carries. Returning early gives the same outcome, and it stays after super.onActivityResult, which must still run for every result. It also means data is read only after a successful result, just as now.

Take a group with id 42 and the name editor returning "Hikers" under request code 1 with RESULT_OK. The present lines set groupName to "Hikers", show the loading dialog, and dispatch an item with group id 42, type 7 and name "Hikers". With the new lines newGroupItem(7) yields an item with id 42 and type 7, setName adds "Hikers", and sendGroupItem shows the dialog and dispatches it. The request is identical. If the same editor is cancelled, both versions leave groupName alone and send nothing.

The less tidy cases have to survive as well. An empty name still overwrites groupName, but shows no dialog and sends nothing, because the isEmpty test stays around the sending part. An empty description, by contrast, is still sent with type 15, since that branch has no such test. An avatar result with a null or empty selection remains a no-op. It would be tempting to make the name and description rules agree while I am here, but that is a behaviour decision and not part of removing repetition.

The one thing that shifts is a matter of order inside a branch. Today showLoading runs before the item is built; afterwards it runs once the item is filled, immediately before the request is created and dispatched. Everything happens in the same call of onActivityResult and the steps in between are plain getters and setters, so I expect no visible difference. For the location, the row still gets the POI title before the dialog and before anything is sent, and longitude and latitude are still set only when getLatLonPoint is not null.

Nothing outside needs to follow. GroupSettingActivity opens this screen through start(this, groupId), and UpdateGroupInfoCallback writes to groupProfile directly, so I keep that method and that field as they are. showLoading stays public with its current body, because other classes may call it; the new sending method merely uses it. The constants and both new methods are private, so they add nothing to what other code can depend on.

A test should pin the dispatched item for each row: type 2 with avatar type 1 and the same path in both avatar fields, type 7 with the name, type 15 with the description, and type 20 with the title, with and without a coordinate. Each should carry the group id the screen was opened with. It should also check that a cancelled result and an empty name dispatch nothing, while an empty description does. Opening each editor and feeding its request code back would guard the pairing from both ends.

@@ -40,6 +40,15 @@
 
 public class UpdateGroupInfoActivity extends QinJianBaseActivity implements View.OnClickListener {
 
+    /**
+     * Request codes for the editor screens. onClick opens each screen with one of them, and
+     * onActivityResult uses it to tell which row the result belongs to.
+     */
+    private static final int REQUEST_NAME = 1;
+    private static final int REQUEST_AVATAR = 2;
+    private static final int REQUEST_LOCATION = 3;
+    private static final int REQUEST_DESC = 5050;
+
     private TitleLayout titleLayout;
     LeftTextRightAvatarImageLayout avatarLayout;
     LeftTextRightTextImageLayout nameLayout;
@@ -168,27 +177,27 @@
             case R.id.updategroup_avatar:
                 EventLogger.logEvent(UpdateGroupInfoActivity.this, "gdata_adm_ghead");
                 // The three sizes are passed as the last three arguments of
-                // PictureActivity.launch. Request code 2 matches the avatar branch in
+                // PictureActivity.launch. REQUEST_AVATAR matches the avatar branch in
                 // onActivityResult.
                 int[] size = BitmapDecoder.getSquareThumbSize();
-                PictureActivity.launch(this, 2, 1, 3, size[0], size[1], size[2]);
+                PictureActivity.launch(this, REQUEST_AVATAR, 1, 3, size[0], size[1], size[2]);
                 break;
             case R.id.updategroup_name:
                 EventLogger.logEvent(UpdateGroupInfoActivity.this, "gdata_adm_gname");
-                // Request code 1 routes the edited name to the name branch. The current groupName
+                // REQUEST_NAME routes the edited name to the name branch. The current groupName
                 // prefills the editor and may be null when nothing has been set yet.
-                UpdateNameActivity.start(UpdateGroupInfoActivity.this, 1, groupName, AppUtils.getStringRes(R.string.settings_group_name));
+                UpdateNameActivity.start(UpdateGroupInfoActivity.this, REQUEST_NAME, groupName, AppUtils.getStringRes(R.string.settings_group_name));
                 break;
             case R.id.updategroup_location:
                 EventLogger.logEvent(UpdateGroupInfoActivity.this, "gdata_adm_gaddr");
                 // When groupEntity is null, the location editor is started with a null location.
-                LocationNoMapActivity.start(UpdateGroupInfoActivity.this, 3, groupEntity != null ? groupEntity.getLocation() : null);
+                LocationNoMapActivity.start(UpdateGroupInfoActivity.this, REQUEST_LOCATION, groupEntity != null ? groupEntity.getLocation() : null);
                 break;
             case R.id.updategroup_desc:
                 EventLogger.logEvent(UpdateGroupInfoActivity.this, "gdata_adm_gintro");
-                // Request code 5050 routes the result to the description branch, and the current
+                // REQUEST_DESC routes the result to the description branch, and the current
                 // groupProfile prefills the editor.
-                CrareGroupProfileActivity.start(UpdateGroupInfoActivity.this, 5050, groupProfile, false);
+                CrareGroupProfileActivity.start(UpdateGroupInfoActivity.this, REQUEST_DESC, groupProfile, false);
                 break;
 
             default:
@@ -200,78 +209,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch checks both the request code and RESULT_OK, so a cancelled editor sends
-        // nothing.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // A cancelled editor sends nothing, whichever row it was opened from.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_AVATAR) {
             ArrayList<JyPhoto> selected = data.getParcelableArrayListExtra("key_avatarpath");
             // Only the first selected photo is used. Its large picture path is sent as both avatar
             // and avatarPath, with type 2 and avatar type 1.
             if (selected != null && !selected.isEmpty()) {
-                showLoading();
                 String path0 = selected.get(0).getLargePicture();
-                ProcessRequest req = new ProcessRequest();
-                GroupSettingItem groupItem = new GroupSettingItem();
-                groupItem.setGroupId(groupId);
-                groupItem.setType(2);
+                GroupSettingItem groupItem = newGroupItem(2);
                 groupItem.setAvatarType(1);
                 groupItem.setAvatar(path0);
                 groupItem.setAvatarPath(path0);
-
-                req.setEntity(groupItem);
-                ProcessManager.getInstance().dispatchRequest(req);
+                sendGroupItem(groupItem);
             }
 
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_NAME) {
             // groupName is overwritten even when the returned name is empty. In that case no
             // request is sent and no loading dialog is shown.
             groupName = data.getStringExtra("key_name");
             if (!TextUtils.isEmpty(groupName)) {
-                showLoading();
-
-                ProcessRequest req = new ProcessRequest();
-                GroupSettingItem groupItem = new GroupSettingItem();
-                groupItem.setGroupId(groupId);
-                groupItem.setType(7);
+                GroupSettingItem groupItem = newGroupItem(7);
                 groupItem.setName(groupName);
-                req.setEntity(groupItem);
-                ProcessManager.getInstance().dispatchRequest(req);
-
+                sendGroupItem(groupItem);
             }
-        } else if (requestCode == 5050 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_DESC) {
             // The description is not checked for emptiness, so an empty profile is still
             // dispatched with type 15.
             String profile = data.getStringExtra("key_name");
 
-            showLoading();
-
-            ProcessRequest req = new ProcessRequest();
-            GroupSettingItem groupItem = new GroupSettingItem();
-            groupItem.setGroupId(groupId);
-            groupItem.setType(15);
+            GroupSettingItem groupItem = newGroupItem(15);
             groupItem.setDescription(profile);
-            req.setEntity(groupItem);
-            ProcessManager.getInstance().dispatchRequest(req);
-
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
+            sendGroupItem(groupItem);
+
+        } else if (requestCode == REQUEST_LOCATION) {
             // The location row shows the POI title at once, before any response. Longitude and
             // latitude are only set when the POI carries a LatLonPoint.
             PoiItem poiItem = data.getParcelableExtra("key_loaction");
             locationLayout.setRightText(poiItem.getTitle());
 
-            showLoading();
-
-            ProcessRequest req = new ProcessRequest();
-            GroupSettingItem groupItem = new GroupSettingItem();
-            groupItem.setGroupId(groupId);
-            groupItem.setType(20);
+            GroupSettingItem groupItem = newGroupItem(20);
             groupItem.setLocation(poiItem.getTitle());
             if (poiItem.getLatLonPoint() != null) {
                 groupItem.setLongitude(poiItem.getLatLonPoint().getLongitude());
                 groupItem.setLatitude(poiItem.getLatLonPoint().getLatitude());
             }
-            req.setEntity(groupItem);
-            ProcessManager.getInstance().dispatchRequest(req);
-        }
+            sendGroupItem(groupItem);
+        }
+    }
+
+    /**
+     * Creates an item that carries this group's id and the given type code. The caller fills in
+     * the fields that belong to that type.
+     */
+    private GroupSettingItem newGroupItem(int type) {
+        GroupSettingItem groupItem = new GroupSettingItem();
+        groupItem.setGroupId(groupId);
+        groupItem.setType(type);
+        return groupItem;
+    }
+
+    /**
+     * Shows the loading dialog and dispatches the filled item through ProcessManager.
+     */
+    private void sendGroupItem(GroupSettingItem groupItem) {
+        showLoading();
+
+        ProcessRequest req = new ProcessRequest();
+        req.setEntity(groupItem);
+        ProcessManager.getInstance().dispatchRequest(req);
     }
 
     @Override
